When a searched device is found, its details are read from the SDK's record only later, on the main thread, when that record may already hold other data. The presenter should receive the details as they were when the serial matched, still on the main thread.

The match runs on the thread that invokes the callback, because the observable subscribes on `Schedulers.immediate()`. When the serial contains the target, the callable returns `sadpDeviceInfo` itself, which is the mutable record that the SDK passed in. Only this reference crosses to `AndroidSchedulers.mainThread()`, and `toSadpDeviceInfo` reads the record there. By then the callback has probably returned, so nothing in these lines guarantees that the record still holds what was matched. Whether the SDK reuses its record between reports still has to be checked, but the result should not depend on that.

Take the target `ABC123` and a record with the serial `X1ABC123`. The match succeeds and the delivery is queued. Suppose the SDK refills the same object with `X2DEF456` before the main thread gets to it. Under the present lines, the conversion reads the refilled record, so the presenter is handed the details of a device that never matched. Under the new lines, the conversion happens inside the callable, directly after the match, so the presenter gets the details belonging to `X1ABC123`. With a target of `ZZZ999`, the callable returns null for that record both now and afterwards, and the presenter is not called.

I could run the whole chain on the callback's thread, but the presenter would then lose its main-thread delivery, which it probably needs for updating the screen. Copying the SDK record first and converting it later would only add a second intermediate object. `toSadpDeviceInfo` already produces a separate object, so calling it earlier is enough. The subscriber can then take a `SadpDeviceInfo?` directly, which makes the cast from `Any?` unnecessary. The comments that describe where the conversion takes place have to follow.

A test should invoke the callback with a matching record, overwrite that record's serial and port before the main-thread scheduler runs, and then check that the presenter receives the values from the moment of the match. It should also check that the presenter is called on the main thread, and that a serial that does not match leads to no call.

@@ -4,7 +4,8 @@
  * onTick clears the results and sends a new inquiry on every second tick. onStop, and onTimeout
  * through it, stop the search, drop the callback and clear the results. Each reported device has
  * its serial decoded from zero-terminated bytes and matched. A match is converted to
- * SadpDeviceInfo and passed to presenter.onDeviceInfoReceived on the main thread.
+ * SadpDeviceInfo on the callback's own thread, and the result is passed to
+ * presenter.onDeviceInfoReceived on the main thread.
  */
 package unnamed
 
@@ -43,26 +44,26 @@
                 // reported serial that contains it. A blank target matches nothing.
                 if (serialNo.contains(targetSerialNo) && targetSerialNo.isNotBlank()) {
                     AndroidpnLog.error("SadpWorker", "搜索成功:$serialNo")
-                    sadpDeviceInfo
+                    // Converted before the callback returns, because the record belongs to the
+                    // SDK and may change before the main thread runs.
+                    this@SadpSearchWorker.toSadpDeviceInfo(sadpDeviceInfo)
                 } else {
                     null
                 }
             }
 
-            // The match runs right away on the callback's own thread, and only the delivery moves
-            // to the main thread.
+            // The match and the conversion run right away on the callback's own thread, and only
+            // the delivery moves to the main thread.
             deviceObservable.subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Any?> {
-                    override fun call(result: Any?) {
-                        val device = result as SADP_DEVICE_INFO?
+                .subscribe(object : Action1<SadpDeviceInfo?> {
+                    override fun call(device: SadpDeviceInfo?) {
                         if (device != null) {
                             AndroidpnLog.error(
                                 "SadpWorker",
                                 "searchResultListener:" + SadpSearchState.getCallback()
                             )
-                            // Converts the callback's original record, the same object as device.
-                            presenter.onDeviceInfoReceived(this@SadpSearchWorker.toSadpDeviceInfo(sadpDeviceInfo))
+                            presenter.onDeviceInfoReceived(device)
                         }
                     }
                 })
